The composable lambdas in this holder are only reachable through numbered names such as tabLambda8 or tabLambda12. The numbers follow creation order, not content, so a caller cannot tell from the name whether it gets the "later" button label, the cancel label or a screen body. Every reader has to go back to the static initializer to find out. Each lambda should also be reachable under a name that says which content singleton it wraps. The numbered names must keep working and must return the very same objects, because several screens already use them.

The static initializer builds fifteen ComposableLambda objects. Each one pairs a fixed key with a singleton from ComposeContent, ComposableScreen or ButtonLabels, and each is stored in a field from tabLambda0 to tabLambda14. The header comment already admits the weakness: the numbers follow creation order, not what the lambdas show, and tabLambda0 wraps installPermissionIcon. The same holds all the way down. tabLambda8 wraps openSettingsButton, tabLambda9 wraps cancelButton, and tabLambda12 and tabLambda13 wrap laterButton and installNowButton. The in-block comments try to make up for it by listing which numbers hold which kind of content. The comments exist because the names cannot carry that information.

This matters at the call sites. The install dialog passes tabLambda12 and tabLambda13 as its two button bodies. The navigation graph registers tabLambda4 and tabLambda6 for the web and downloads routes. The main screen passes tabLambda10 and tabLambda11 as a dialog's title and text. None of those lines shows what is being drawn. Swapping two numbers by mistake would compile and run, and it would show the wrong label.

What I want is a second name for every lambda, taken from the singleton it wraps with a Lambda suffix: installPermissionIconLambda, navBackIconLambda, laterButtonLambda, screenVariant0Lambda and so on. I take the name from the wrapped singleton rather than from the route or screen where the lambda ends up. The wrapped value is what this class actually fixes. Where a lambda is used can change in other classes without this file knowing. The suffix also keeps the aliases apart from the ComposeContent, ComposableScreen and ButtonLabels fields they mirror. ComposableLambdas.laterButtonLambda next to ButtonLabels.laterButton reads clearly, and a bare laterButton in two classes would not.

The aliases must be the same objects, not new ComposableLambda instances. A second construction with the same key and content would be a different object. Existing callers that use tabLambda12 and new ones that use laterButtonLambda would then hold two instances where the program has always had one, and I have no reason to believe ComposableLambda treats those as interchangeable. So each alias is a public static final field that the initializer assigns from its numbered counterpart. After the initializer finishes, laterButtonLambda == tabLambda12 is true, and the same goes for every pair.

I assign all fifteen aliases in one block at the end of the static initializer, after tabLambda14 is set. I could put each assignment right after its numbered field, but that would scatter fifteen extra lines through the construction sequence. The comments grouping the lambdas by kind would then sit among alias lines. One block at the end keeps the construction order and its comments as they are, and it reads as a simple table from descriptive name to numbered name. Java allows a static final field to be assigned anywhere in the static initializer as long as it happens exactly once, so nothing forces the assignments to sit next to the constructor calls.

Initialization order is the one edge case to think through. Referencing ComposableScreen.screenVariant0 initializes ComposableScreen while this initializer is still running. The in-block comment says those screens read tabLambda3 and tabLambda5 only when invoked, after this initializer has finished. Nothing in this file reads an alias during initialization either. A reader who touched an alias before the block ends would see null, but that is the same exposure the numbered fields already have before their own assignment lines run. Assigning the aliases last does add a new window for the screen classes, since ComposableScreen is initialized after tabLambda0 to tabLambda3 are set but before any alias is. They probably do not touch these fields from their own static initializers, though that has to hold for the aliases just as it already does for the numbered fields.

Nothing else changes. The keys, the third argument false, the creation order and all fifteen numbered fields stay as they are. Every existing reference, such as the install dialog's tabLambda12 and tabLambda13 or the back item's tabLambda1 and tabLambda2, still compiles and gets the identical object. Nothing is removed or renamed, and no one is forced to switch. The new names are simply available.

Some comments have to follow along. The header should say that every lambda also has a descriptive alias, how the alias is named, and that the numbered names remain for existing callers. The comment on tabLambda4 and tabLambda6 should give screenVariant0Lambda and screenVariant1Lambda, because those are the lambdas a reader of the navigation graph most wants to identify. The ButtonLabels comment should list the four button aliases. The field declarations get a short comment of their own that states the aliasing rule.

A test should pin down identity for all fifteen pairs. Assert that installPermissionIconLambda == tabLambda0, navBackContentLambda == tabLambda3, screenVariant1Lambda == tabLambda6, downloadReadyTitleLambda == tabLambda14, and so on through the list, with reference equality rather than equals. That guarantees the aliases can never drift into separate instances. A second check that no alias is null after the class is loaded would catch a missed assignment. The compiler already refuses an unassigned final static field, though, so that check is mostly belt and braces.

@@ -3,7 +3,10 @@
  * content object from ComposeContent, ComposableScreen or ButtonLabels, with a fixed key and false
  * as the third argument. The first read of any field runs the whole initializer, so those
  * singletons are read at that moment. Field numbers follow creation order, not what they show;
- * tabLambda0, for example, wraps installPermissionIcon.
+ * tabLambda0, for example, wraps installPermissionIcon. Every lambda is therefore also exposed
+ * under an alias named after the singleton it wraps plus a Lambda suffix, assigned at the end of
+ * the initializer: installPermissionIconLambda is the very same object as tabLambda0. The
+ * numbered names stay for existing callers.
  */
 package app.ui;
 
@@ -26,6 +29,23 @@
     public static final ComposableLambda tabLambda8;
     public static final ComposableLambda tabLambda9;
 
+    // Descriptive aliases: each one is the same instance as the numbered field noted beside it.
+    public static final ComposableLambda installPermissionIconLambda; // tabLambda0
+    public static final ComposableLambda navBackIconLambda; // tabLambda1
+    public static final ComposableLambda navBackTitleLambda; // tabLambda2
+    public static final ComposableLambda navBackContentLambda; // tabLambda3
+    public static final ComposableLambda screenVariant0Lambda; // tabLambda4
+    public static final ComposableLambda navBarContentLambda; // tabLambda5
+    public static final ComposableLambda screenVariant1Lambda; // tabLambda6
+    public static final ComposableLambda emptyContentLambda; // tabLambda7
+    public static final ComposableLambda openSettingsButtonLambda; // tabLambda8
+    public static final ComposableLambda cancelButtonLambda; // tabLambda9
+    public static final ComposableLambda installPermissionTitleLambda; // tabLambda10
+    public static final ComposableLambda installPermissionTextLambda; // tabLambda11
+    public static final ComposableLambda laterButtonLambda; // tabLambda12
+    public static final ComposableLambda installNowButtonLambda; // tabLambda13
+    public static final ComposableLambda downloadReadyTitleLambda; // tabLambda14
+
     static {
         // Consumers in this package: ContentHost uses tabLambda0 as a button body, and
         // NavigationBarItems uses tabLambda1 and tabLambda2 for the back item's icon and label.
@@ -45,7 +65,8 @@
         ComposableLambda lambda3 = new ComposableLambda(-940219563, composeContent4, false);
         tabLambda3 = lambda3;
         // tabLambda4 and tabLambda6 wrap the two ComposableScreen variants, and AppNavGraph
-        // registers them for the web and downloads routes. Because ComposableScreen's singletons
+        // registers them for the web and downloads routes; they are also exposed as
+        // screenVariant0Lambda and screenVariant1Lambda. Because ComposableScreen's singletons
         // are referenced here, loading this class also initializes ComposableScreen.
         ComposableScreen screen0 = ComposableScreen.screenVariant0;
         ComposableLambda lambda4 = new ComposableLambda(-1931242054, screen0, false);
@@ -59,8 +80,9 @@
         ComposeContent composeContent6 = ComposeContent.emptyContent;
         ComposableLambda lambda7 = new ComposableLambda(-465151667, composeContent6, false);
         tabLambda7 = lambda7;
-        // tabLambda8, 9, 12 and 13 are the only ones wrapping ButtonLabels entries; the rest wrap
-        // ComposeContent or ComposableScreen values.
+        // tabLambda8, 9, 12 and 13 are the only ones wrapping ButtonLabels entries (aliased as
+        // openSettingsButtonLambda, cancelButtonLambda, laterButtonLambda and
+        // installNowButtonLambda); the rest wrap ComposeContent or ComposableScreen values.
         ButtonLabels buttonLabels = ButtonLabels.openSettingsButton;
         ComposableLambda lambda8 = new ComposableLambda(1258094257, buttonLabels, false);
         tabLambda8 = lambda8;
@@ -82,5 +104,21 @@
         ComposeContent composeContent9 = ComposeContent.downloadReadyTitle;
         ComposableLambda lambda14 = new ComposableLambda(-554328098, composeContent9, false);
         tabLambda14 = lambda14;
+        // Aliases share the instances above, so old and new names can be mixed freely.
+        installPermissionIconLambda = tabLambda0;
+        navBackIconLambda = tabLambda1;
+        navBackTitleLambda = tabLambda2;
+        navBackContentLambda = tabLambda3;
+        screenVariant0Lambda = tabLambda4;
+        navBarContentLambda = tabLambda5;
+        screenVariant1Lambda = tabLambda6;
+        emptyContentLambda = tabLambda7;
+        openSettingsButtonLambda = tabLambda8;
+        cancelButtonLambda = tabLambda9;
+        installPermissionTitleLambda = tabLambda10;
+        installPermissionTextLambda = tabLambda11;
+        laterButtonLambda = tabLambda12;
+        installNowButtonLambda = tabLambda13;
+        downloadReadyTitleLambda = tabLambda14;
     }
 }
